In the digital wallet list, every row can be tapped, including cards that are already added to Google Pay. Those rows hide the arrow and say the card is added, but a tap still goes through as if the card could be added. There is also no simple way for the screen to learn which card the user picked. Rows for cards that are already added should not respond to taps. Rows for cards that can still be added should report the chosen card and its position to the screen. Screens that rely on the list's own item clicks should keep working for addable cards.

The adapter inflates a fresh `row_transaction_digital_list` view for every position. It sets the Google Pay logo and the card type text, then branches on `isCardCanAddToPush()`. An addable card gets the "add" title and a visible right arrow. An already-added card gets the "added" title and the arrow is set to `GONE`. That difference is only visual. `BaseAdapter` reports every item as enabled by default, and this adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. So the hosting `ListView` treats an added card exactly like an addable one: it highlights the row on press and hands the tap to whatever item click handling the screen has set up.

Take a list of two models where position 0 is addable and position 1 is already added. Today both rows are enabled, and tapping position 1 produces an item click for position 1 even though the row shows no arrow and says the card is already added. The screen then has to recheck the model itself, or it starts a provisioning flow for a card that is already in the wallet. With the new lines, `isEnabled(0)` returns true and `isEnabled(1)` returns false. The list ignores the second tap and draws no pressed state for it.

The root cause is that whether a card can be added is known only inside `getView`, and only as presentation. The cleanest fix is to expose it through the adapter contract the list already asks about. I am adding `isEnabled(int)` backed by a small public `canAddToWallet(int)` check, and making `areAllItemsEnabled()` return false so the list actually consults `isEnabled`. `canAddToWallet` checks bounds and answers false for positions outside the list. Callers that hold a stale position, for example after `setDigitalWalletModels` swaps in a shorter list, then get a plain false instead of an `IndexOutOfBoundsException`.

The second half is telling the screen which card was chosen. I considered leaving this entirely to the list's item click handling and only fixing `isEnabled`. But then the screen has to map the position back through `getItem` and cast the `Object` to `DigitalWalletModel`. A small listener interface nested in the adapter, taking the model and the position, is simpler for callers and keeps the type information. The screen already keeps a reference to the adapter and passes models into it, so a setter next to `setDigitalWalletModels` fits the existing style. I am also adding a matching getter.

One trap: in a `ListView`, a click listener set directly on a row view consumes the tap, and the list's own item click then no longer fires for that row. The screen probably relies on the list's item clicks today, so I attach the row click listener only when a selection listener has actually been registered. With no listener set, nothing changes for addable rows: no click listener goes on the row, and the list keeps routing taps as before. The only difference those screens see is that added cards stop being clickable, which is the point of the change.

The listener is attached only in the addable branch of `getView`, next to the line that makes the arrow visible, so the arrow and clickability always agree. Because every call inflates a new view, no listener from an earlier binding can carry over onto an added-card row. The `else` branch therefore needs no explicit clearing. To use the model inside the anonymous `View.OnClickListener`, I declare `digitalWalletModel` as final at the top of `getView`, and I copy `position` into a final local for the same reason. Nothing else in `getView` changes. The tag, the card type text and its visibility, and the title resources stay as they are.

Side effects to keep in mind: when `areAllItemsEnabled()` is false, `ListView` may skip drawing dividers next to disabled rows, depending on how the list is configured, so the section might look slightly different around added cards. That is probably acceptable and worth a visual check. Disabled rows also stop taking focus for keyboard and accessibility navigation. That fits, because they offer no action, but their "added" title is still read as ordinary text.

What callers do today keeps working. The constructor, `getCount`, `getItem`, `getItemId`, `getDigitalWalletModels`, `setDigitalWalletModels` and the visible-items counter keep their signatures and results. The code that creates the adapter with an activity context and reads `getVisibleItemsCount()` against the wallet token list is untouched. The new members are additive: the nested interface, its setter and getter, and `canAddToWallet`.

A test should pin down several things. With a mix of addable and added models, `isEnabled` matches `isCardCanAddToPush()` for each position, `areAllItemsEnabled()` is false, and `canAddToWallet` returns false for -1 and for `getCount()`. With a listener registered, clicking the view returned for an addable position calls the listener once with the same model instance and position. Clicking the view for an added card does not call it. With no listener registered, the view returned for an addable position has no click listener attached (`hasOnClickListeners()` is false), so the list's own item click still fires.

@@ -21,6 +21,14 @@
     private Context context;
     private int visibleItemsCount;
     private LayoutInflater inflater;
+    private OnWalletCardSelectedListener walletCardSelectedListener;
+
+    /**
+     * Callback invoked when the user taps a card row that can still be added to the digital wallet.
+     */
+    public interface OnWalletCardSelectedListener {
+        void onWalletCardSelected(DigitalWalletModel digitalWalletModel, int position);
+    }
 
     public DigitalWalletListAdapter(Context context) {
         this.context = context;
@@ -48,8 +56,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return canAddToWallet(position);
+    }
+
+    public boolean canAddToWallet(int position) {
+        if (position < 0 || position >= digitalWalletModels.size()) {
+            return false;
+        }
+        return digitalWalletModels.get(position).isCardCanAddToPush();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DigitalWalletModel digitalWalletModel = digitalWalletModels.get(position);
+        final DigitalWalletModel digitalWalletModel = digitalWalletModels.get(position);
+        final int selectedPosition = position;
 
         View vi = inflater.inflate(R.layout.row_transaction_digital_list, null);
         vi.setTag(context.getString(R.string.PARAM_4));
@@ -71,6 +97,16 @@
         if (digitalWalletModel.isCardCanAddToPush()) {
             title.setText(context.getString(R.string.push_provisioning_google_pay));
             imgArrowRight.setVisibility(View.VISIBLE);
+            if (walletCardSelectedListener != null) {
+                vi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (walletCardSelectedListener != null) {
+                            walletCardSelectedListener.onWalletCardSelected(digitalWalletModel, selectedPosition);
+                        }
+                    }
+                });
+            }
         } else {
             title.setText(context.getString(R.string.push_provisioning_added));
             imgArrowRight.setVisibility(View.GONE);
@@ -91,4 +127,12 @@
     public void setVisibleItemsCount(int visibleItemsCount) {
         this.visibleItemsCount = visibleItemsCount;
     }
+
+    public OnWalletCardSelectedListener getWalletCardSelectedListener() {
+        return walletCardSelectedListener;
+    }
+
+    public void setWalletCardSelectedListener(OnWalletCardSelectedListener walletCardSelectedListener) {
+        this.walletCardSelectedListener = walletCardSelectedListener;
+    }
 }
